When a reader long-clicks the scroll effect for a vertical-layout book in landscape with two-page mode on, they are told that two-page mode is the obstacle. If they turn it off and try again, they are refused again, this time because of the vertical layout. The first message sends them to change a setting that cannot help.

The limit that belongs to the book should be the one reported. Which modes are accepted or refused must not change, nor should the message in any other situation. The refusal rules should also be easy to read, with no rule that can never fire.

The long-click handler mixes two jobs: deciding whether the requested effect is allowed, and switching to it. The deciding half is a chain of conditions, each with its own toast, and the order of that chain is the cause of the problem. The two-page condition comes first and refuses every mode except 1 in landscape, so mode 3 never reaches the vertical-layout condition while two-page mode is on. The comment above it even says that mode 3 is refused there before the vertical and fee-page checks run.

That order matters because the two limits differ in kind. Two-page mode in landscape is something the reader can leave, by turning the device or switching the option off. Vertical layout is asked of the book, and I take it to hold for as long as that book is read that way. When both apply, naming the removable one suggests a remedy that does not work. Naming the lasting one saves a pointless trip through the settings.

Take mode 3 on a vertical book, in landscape, with mEnableTwoPage true and another effect active. At present modeIndex != 1, isLandscape and enableTwoPage are all true, so the toast is hs_two_page_not_scroll_page and the result is false. With two-page mode then turned off, the same long click falls to the next condition and shows vertical_layout_not_import_Flipreading. Under the new order the first long click already shows vertical_layout_not_import_Flipreading and returns false, whatever the two-page setting is.

Now take mode 2 on the same book in the same orientation. The vertical rule only concerns mode 3, so it does not match, and the two-page rule refuses it with hs_two_page_not_scroll_page, exactly as today. Mode 1 passes both rules today and still does. Mode 3 on a book that is not vertical, in landscape two-page mode, also keeps the two-page message. So the only combination whose message differs is mode 3 with both limits in force, and it was refused before as well.

There is a second awkwardness in the same chain. The vertical-layout condition appears twice with the same test, modeIndex == 3 and fragment.book.isVerticalLayout(), once before the fee-page check and once after it. The first returns false, so the second, with book_not_scroll_page, cannot fire as long as the book gives the same answer twice in a row. Leaving it in would suggest a further rule that does not exist, so I drop it. The string resource itself may still be used elsewhere, and I leave it alone.

I could simply swap the two blocks where they stand, and that would cure the message. I prefer to move the two layout rules into a private method that returns the string id of the first rule that refuses the mode, because the order is then the whole content of that method and the handler shows one toast in one place. Zero is not a valid string resource id on Android, so NO_BLOCK can stand for no refusal without a wrapper type. A combined message naming both limits would need new translated text and would still mention a setting that makes no difference, so I reject that too.

The fee-page check stays in the handler as it is, literal 3 included, and still runs after the two layout rules. It concerns the page the reader is on, not the layout, and its place relative to the two-page rule is not part of this problem. Keeping it out of the new method means the comment there has to say that the method covers layout limits only, otherwise someone could take NO_BLOCK as full permission to switch.

The bare numbers 1 and 3 make the rules harder to read than they need to be. I name 3 as the scroll effect, since it is the mode paired with Config_Read.ReadMode.Scroll, and 1 as the effect that two-page mode accepts. The values are unchanged, because they arrive as Integer view tags. The landscape test, with its null check on the configuration, goes into a small method of its own. It reads mEnableTwoPage last, which makes no difference to the outcome of the condition.

One consequence needs a look. For mode 3 in landscape two-page mode, fragment.book is now consulted where the earlier return used to come first. In every other orientation or setting the handler already dereferences it for mode 3, so I assume it is set whenever the settings menu can be used. The menu set-up passes new ReadModeListener(fragment) to setSettingStyleListener, and neither the constructor nor the listener methods change shape, so that call needs no attention. The comment at the top of the source lists the blocking conditions with two-page first, so it has to follow the new order.

A test should pin the overlapping case first: mode 3, vertical, landscape, two-page on, expecting the vertical message, false, and no call to turnBookEffectTo. Beside it I would want mode 2 in the same setting giving the two-page message, mode 1 accepted with ReadMode.Read, and mode 3 accepted with ReadMode.Scroll when neither limit nor a fee page applies. A case with a fee page and two-page mode together, on a book that is not vertical, should still give the two-page message, which guards the order I am keeping.

@@ -1,10 +1,10 @@
 /*
  * Handles the page-turn effect and style options in the reading settings. A long click on an
  * effect tries to switch to the Integer index held in the view tag. It returns false when that
- * mode is already active, or shows a toast and returns false when landscape two-page mode,
- * vertical layout or a fee page blocks it. Otherwise it updates the config, the read mode and the
- * layout core, then schedules a refresh. Choosing a style applies its style and layout unless the
- * item is null or theme_user.
+ * mode is already active, or shows a toast and returns false when vertical layout, landscape
+ * two-page mode or a fee page blocks it, in that order. Otherwise it updates the config, the read
+ * mode and the layout core, then schedules a refresh. Choosing a style applies its style and
+ * layout unless the item is null or theme_user.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -23,6 +23,12 @@
  * 处理翻页效果选择、双页限制、竖排限制等多种业务限制
  */
 class ReadModeListener implements OptionActionListener {
+    // Effect modes as held in the view tag: the one two-page mode accepts, and the scroll effect.
+    private static final int EFFECT_TWO_PAGE = 1;
+    private static final int EFFECT_SCROLL = 3;
+    // Not a valid string resource id, so it can stand for "no layout limit refuses the mode".
+    private static final int NO_BLOCK = 0;
+
     final BookBrowserFragment fragment;
 
     ReadModeListener(BookBrowserFragment fragment) {
@@ -35,18 +41,10 @@
         if (modeIndex == ConfigMgr.getInstance().getReadConfig().mBookEffectMode) {
             return false;
         }
-        boolean enableTwoPage = ConfigMgr.getInstance().getReadConfig().mEnableTwoPage;
-        Configuration configuration = fragment.getResources().getConfiguration();
-        boolean isLandscape = configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // In landscape with two-page mode on, only mode 1 passes; for example, mode 3 is refused
-        // here before the vertical and fee-page checks run.
-        if (modeIndex != 1 && isLandscape && enableTwoPage) {
-            APP.showToast(APP.getString(R.string.hs_two_page_not_scroll_page));
-            return false;
-        }
-
-        if (modeIndex == 3 && fragment.book.isVerticalLayout()) {
-            APP.showToast(APP.getString(R.string.vertical_layout_not_import_Flipreading));
+        // Layout limits are settled before the fee-page check runs.
+        int blockReason = findLayoutBlockReason(modeIndex);
+        if (blockReason != NO_BLOCK) {
+            APP.showToast(APP.getString(blockReason));
             return false;
         }
         if (modeIndex == 3 && fragment.layoutCore.isHtmlFeePageCur()) {
@@ -54,14 +52,9 @@
             return false;
         }
 
-        if (modeIndex == 3 && fragment.book.isVerticalLayout()) {
-            APP.showToast(APP.getString(R.string.book_not_scroll_page));
-            return false;
-        }
-
         fragment.configChanger.turnBookEffectTo(modeIndex);
-        // Only mode 3 pairs with Scroll read mode; every other accepted mode sets Read.
-        if (modeIndex == 3) {
+        // Only EFFECT_SCROLL pairs with Scroll read mode; every other accepted mode sets Read.
+        if (modeIndex == EFFECT_SCROLL) {
             fragment.configChanger.readModeTo(Config_Read.ReadMode.Scroll);
         } else {
             fragment.configChanger.readModeTo(Config_Read.ReadMode.Read);
@@ -70,6 +63,28 @@
         fragment.layoutCore.reloadTurnEffect();
         fragment.scheduleRefresh();
         return true;
+    }
+
+    /**
+     * Returns the message id of the first layout limit that refuses the mode, or NO_BLOCK.
+     * Covers layout limits only; the fee-page check stays with the caller.
+     */
+    private int findLayoutBlockReason(int modeIndex) {
+        // The book's own limit goes first: leaving two-page mode would not lift it.
+        if (modeIndex == EFFECT_SCROLL && fragment.book.isVerticalLayout()) {
+            return R.string.vertical_layout_not_import_Flipreading;
+        }
+        if (modeIndex != EFFECT_TWO_PAGE && isLandscapeTwoPage()) {
+            return R.string.hs_two_page_not_scroll_page;
+        }
+        return NO_BLOCK;
+    }
+
+    private boolean isLandscapeTwoPage() {
+        Configuration configuration = fragment.getResources().getConfiguration();
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && ConfigMgr.getInstance().getReadConfig().mEnableTwoPage;
     }
 
     @Override
